In the spreadsheet document fragment, the set of ribbons and the set of ribbon panels are written out by hand wherever they are hidden: in `hideUI`, in `setupUI`, and partly in each of the three ribbon toggle methods. Anyone who adds or renames a ribbon has to find every copy, and a missed one leaves two ribbons on screen together or a panel open in full-screen mode. Please state each set once and have all of these places rely on it. This is a pure cleanup: what is shown and hidden, and in which order, must stay as it is.

The rule that ribbons replace one another is spread over five methods. `hideUI` and `setupUI` each set `editRibbon`, `cellsRibbon` and `formulasRibbon` to `View.GONE`. The three toggle methods each hide the two ribbons that do not belong to them. On top of that, `hideUI` and `setupUI` repeat the same five assignments that make the cell tools, cell alignment, cell number format, formulas and freeze tools containers `View.INVISIBLE`. Nothing ties these copies together, so they agree only because somebody has kept them in step.

The weak point is a future change. Suppose a fourth ribbon is introduced: its author has to touch both full lists and all three pair lists. If `toggleEditRibbon` is forgotten, pressing the edit button leaves the new ribbon visible beside the edit ribbon. Neither the compiler nor the code in that method would hint at the omission, because a two-line list looks complete by itself.

I want two private helpers next to `hideUI`. `hideRibbons` walks over the three ribbons and sets each to `View.GONE`, skipping an optional view passed as `except`. `hideRibbonPanels` sets the five containers to `View.INVISIBLE`. `hideUI` and `setupUI` call both without arguments, and each toggle method calls `hideRibbons` with its own ribbon as the exception. I keep two helpers instead of one because ribbons and panels use different visibility values, and because the toggle methods do not touch the panel containers at this point.

The `except` parameter deserves a justification, since the toggle methods could simply hide all three ribbons and then show their own. That would hide the pressed ribbon earlier than today, before `marginTop` is read and before the layout change listener is attached. The final visibility would probably be the same, but the listener depends on a layout pass of that very ribbon, and I do not want a cleanup to alter when its visibility changes. With the exception in place, the pressed ribbon is left alone at this step, exactly as now. The comparison is by identity with `!==`, which is right because the argument and the list element come from the same binding field.

Take the case where the cells ribbon is `VISIBLE`, the other two are `GONE`, and the user presses the edit button. Today `toggleEditRibbon` sets `cellsRibbon` and then `formulasRibbon` to `GONE` and does not touch `editRibbon`. With `hideRibbons(except = binding.editRibbon)` the loop skips `editRibbon`, then sets `cellsRibbon` and `formulasRibbon` to `GONE`, in the same order. For `hideUI` with the formulas ribbon and its panel both visible, the present lines leave all three ribbons `GONE` and all five panels `INVISIBLE`, and the two helper calls give the same values in the same sequence.

The order holds for the other toggles too. The list runs edit, cells, formulas; leaving out cells gives edit then formulas, and leaving out formulas gives edit then cells, which matches what those methods do today. In `setupUI` the font, font size and style formatter containers are also made `INVISIBLE` straight after the five shared ones. `hideUI` does not hide those three in its own list, so I leave them as separate lines in `setupUI`; moving them into the helper would change what `hideUI` does. The same goes for `fxView`, which both methods still handle themselves.

I type the list as `listOf<View>` so that it does not depend on the exact view class of each binding field; only `visibility` is needed, and `View` is already in use here. Both helpers read `binding`, just as the lines they replace do, so they need the view to exist under the same conditions as before. The one thing still to check is that the base class has no accessible member with the same name and signature as either helper.

A test should pin down the visibility after each operation. Pressing each of the three ribbon buttons while another ribbon is open should leave only the pressed ribbon `VISIBLE`. After `hideUI`, all three ribbons should be `GONE` and the five panel containers `INVISIBLE`. It is also worth asserting that `hideUI` leaves the font size container's visibility as it was, because that is the difference between the two callers that a careless merge would lose.

@@ -130,15 +130,28 @@
     override fun hideUI(){
         binding.header.visibility = View.GONE
         binding.footer.visibility = View.GONE
-        binding.editRibbon.visibility = View.GONE
-        binding.cellsRibbon.visibility = View.GONE
-        binding.formulasRibbon.visibility = View.GONE
+        hideRibbons()
+        hideRibbonPanels()
+        binding.fxView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The one list of ribbons in this fragment. The ribbon passed as except keeps its current
+     * visibility, so a toggle method can hide the others without touching its own.
+     */
+    private fun hideRibbons(except: View? = null) {
+        for (ribbon in listOf<View>(binding.editRibbon, binding.cellsRibbon, binding.formulasRibbon)) {
+            if (ribbon !== except) ribbon.visibility = View.GONE
+        }
+    }
+
+    /* Hide the panels opened from the cells and formulas ribbons; they keep their layout space */
+    private fun hideRibbonPanels() {
         binding.cellToolsFragmentContainer.visibility = View.INVISIBLE
         binding.cellAlignmentFragmentContainer.visibility = View.INVISIBLE
         binding.cellNumberFormatFragmentContainer.visibility = View.INVISIBLE
         binding.formulasFragmentContainer.visibility = View.INVISIBLE
         binding.freezeToolsFragmentContainer.visibility = View.INVISIBLE
-        binding.fxView.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -310,16 +323,10 @@
         binding.footer.findViewById<TextView>(R.id.fileName)!!.text = "documentName.type"
 
         /* Fragments (ribbons) start as hidden */
-        binding.editRibbon.visibility = View.GONE
-        binding.cellsRibbon.visibility = View.GONE
-        binding.formulasRibbon.visibility = View.GONE
+        hideRibbons()
 
         /* Ribbon contents start as IN-VISIBLE */
-        binding.cellToolsFragmentContainer.visibility = View.INVISIBLE
-        binding.cellAlignmentFragmentContainer.visibility = View.INVISIBLE
-        binding.cellNumberFormatFragmentContainer.visibility = View.INVISIBLE
-        binding.formulasFragmentContainer.visibility = View.INVISIBLE
-        binding.freezeToolsFragmentContainer.visibility = View.INVISIBLE
+        hideRibbonPanels()
         binding.chooseFontFragmentContainer.visibility = View.INVISIBLE
         binding.fontSizeFragmentContainer.visibility = View.INVISIBLE
         binding.styleFormatterFragmentContainer.visibility = View.INVISIBLE
@@ -429,8 +436,7 @@
      */
     fun toggleCellsRibbon(btn: ImageButton){
         deselectRibbonUI()
-        binding.editRibbon.visibility = View.GONE
-        binding.formulasRibbon.visibility = View.GONE
+        hideRibbons(except = binding.cellsRibbon)
         var marginTop = binding.fxView.height
         val cellsRibbonListener = object: View.OnLayoutChangeListener{
             override fun onLayoutChange(
@@ -477,8 +483,7 @@
      */
     fun toggleEditRibbon(btn: ImageButton) {
         deselectRibbonUI()
-        binding.cellsRibbon.visibility = View.GONE
-        binding.formulasRibbon.visibility = View.GONE
+        hideRibbons(except = binding.editRibbon)
         var marginTop = binding.fxView.height
         binding.editRibbon.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
         override fun onLayoutChange(
@@ -515,8 +520,7 @@
      */
     fun toggleFormulasRibbon(btn: ImageButton){
         deselectRibbonUI()
-        binding.editRibbon.visibility = View.GONE
-        binding.cellsRibbon.visibility = View.GONE
+        hideRibbons(except = binding.formulasRibbon)
         var marginTop = binding.fxView.height
         binding.formulasRibbon.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
             override fun onLayoutChange(
